The parse method in TouchDataPacket repeats the same byte-copying steps for nearly every record code. Each case allocates a scratch array, copies the value bytes out from behind the code byte and converts them, so offsets and widths are spelled out about two dozen times. The useful part, which field a code fills, is hard to see, and a slip in one copy would be easy to miss. Make each case state only what it decodes and where the value goes. Decoded values, accepted input, error results and the byte format must stay exactly as they are.

The parse method walks an array of tagged records with a running index, and its switch has one case per record code. Almost every case opens the same way: allocate a four-byte array into dataI, copy from index + 1 into it, pass it to ByteUtils.bytesToInt, and assign the result. Only the last step says anything specific to the code. The rest is the mechanics of getting a value out of a larger array, written out again each time.

Counting them, twenty-two cases carry the four-byte form: codes 1, 2, 3, 6 to 11, and 16 to 28. Eleven of those stop at an int, and the other eleven, codes 9, 10 and 20 to 28, wrap the result in Float.intBitsToFloat. Codes 4 and 5 use an eight-byte array and ByteUtils.bytesToLong. Code 15 does it once more with two bytes in dataS for the length of the extra text. That makes twenty-five copies of one idea in a single method.

Nothing here decodes wrongly today, as far as I can tell from these lines. The weakness is in how hard that is to confirm. To check that code 7 goes to source and code 8 to buttonState, I have to read past two identical lines each time, and a wrong offset or width in one of them would look just like its neighbours. The shared dataI and dataS variables add a little to this, since they are declared at the top of the method and reassigned in every case.

The class already has the right notion in readInt and readShort. Each takes a byte array holding a record, skips the code byte and converts what follows. What stops parse from using them is that they copy from position 1, so they only work for a record at the very start of the array. parse needs the same thing for a record that starts at index. The root of the duplication is that missing parameter.

So I give both of them a form that takes the start of the record, and let the existing one-argument forms call it with 0. With index equal to 0, index + 1 is 1, which is the offset they use now, so their results stay the same, and so does what happens on an array that is too short. I add matching readers for a float and a long. The float reader is just Float.intBitsToFloat over the int reader, so the width and offset of a four-byte value exist in one place only.

I want the index argument to mean the position of the code byte, not the position of the value. That matches how parse thinks: at the top of each case, index still points at the code, and it is advanced afterwards. It also keeps the + 1 inside the readers, where it can be got right once. Passing the value position would push index + 1 back into every case and leave part of the repetition standing.

I considered having the readers advance the index too, which would also remove the index += 5 lines. A static method cannot update a local int of its caller, so that needs either a field for the position or a small cursor object. Both bring mutable state into a method that is currently easy to follow in that respect. The advance is one short line per case and it shows the record's width, so I leave it where it is.

Another route is to call the existing one-argument readInt on a slice of the array. That would need an extra copy per record just to satisfy the helper, and the slicing would itself be repeated in each case. A ByteBuffer could read at an offset without a scratch array, but then the byte order would have to be checked against ByteUtils, which the packing side of this format relies on. Keeping the ByteUtils conversions means there is no question of byte order to settle.

I also thought about folding the nine coordinate cases, 20 to 28, into one. They differ in the PointerCoords field they set, so the folded version would still need a switch to choose the field, only moved elsewhere. Once the copying is gone each of them is a read, an advance and a guarded assignment, which is clear enough. The pci and pcf locals stay as well: the value is read first and stored only if hasPointer() allows it, and I keep that order, including the float pcf declaration in case 20 that the following cases share.

Take the action record as an example, sitting at index 18 after two nine-byte time records. Today the case for code 2 copies the bytes at 19 to 22 into dataI, converts them, stores the result in action and moves index to 23. With the new reader, readInt(data, 18) copies from 18 + 1 for four bytes, which is again 19 to 22, and hands them to the same conversion. The case then moves index to 23 as before. For a float record holding 0.5, whose bits are 0x3F000000, both versions rebuild those bits as an int and turn them into 0.5 without rounding.

The long and string cases work out the same way. A code 5 record at index 9 has its value at 10 to 17; readLong(data, 9) copies exactly those eight bytes and index becomes 18. For code 15 at index 0 with the text "ab", the two length bytes are at 1 and 2, readShort(data, 0) yields 2, and index then moves past the three-byte prefix to 3. The length still arrives as a short widened to int, so a negative length remains negative and reaches the guard that follows.

On short input, the readers do no checking of their own, just as the inline copies do none. System.arraycopy would throw for a range outside the array in either version. The bounds check belongs to the loop in parse, which knows the record code and reports the error, and I leave it there. I state the requirement in the comments on the new readers, because a future caller could otherwise assume that they validate the range.

Outside this class nothing should notice. RCClientService builds packets with new TouchDataPacket(event, ext) and SendTouchPacket uses the constructor without arguments; neither constructor changes, and the new readers are private and static. The bytes that go out are not affected either, because only reading code is involved. The cost at run time is the same one small array per value, plus a method call, which is nothing worth worrying about for touch events.

A test should pin the mapping rather than the helpers. Encoding an event with two pointers that have distinct values in every coordinate, decoding the bytes and comparing each field would catch a code routed to the wrong field or a record read at the wrong offset, since the second pointer's records sit well into the array. It should leave the two times to be compared through downTime and eventTime. A separate case with code 15 placed after other records would cover the length read at an index other than zero, and a truncated array should still be refused.

@@ -171,17 +171,50 @@
      * Skips the code at index 0, so data needs at least 5 bytes.
      */
     private static int readInt(byte[] data) {
+        return readInt(data, 0);
+    }
+
+    /**
+     * Reads the 4-byte value of the record whose code is at index, so data needs at least
+     * index + 5 bytes; the range is not checked here.
+     */
+    private static int readInt(byte[] data, int index) {
         byte[] data_i = new byte[4];
-        System.arraycopy(data, 1, data_i, 0, data_i.length);
+        System.arraycopy(data, index + 1, data_i, 0, data_i.length);
         return ByteUtils.bytesToInt(data_i);
     }
 
     /**
+     * Same width as readInt; the four bytes are the raw bits that packFloat writes.
+     */
+    private static float readFloat(byte[] data, int index) {
+        return Float.intBitsToFloat(readInt(data, index));
+    }
+
+    /**
+     * Reads the 8-byte value of the record whose code is at index, so data needs at least
+     * index + 9 bytes; the range is not checked here.
+     */
+    private static long readLong(byte[] data, int index) {
+        byte[] data_i = new byte[8];
+        System.arraycopy(data, index + 1, data_i, 0, data_i.length);
+        return ByteUtils.bytesToLong(data_i);
+    }
+
+    /**
      * Reads bytes 1 and 2, the length prefix that packString writes.
      */
     private static short readShort(byte[] data) {
+        return readShort(data, 0);
+    }
+
+    /**
+     * Reads the 2-byte length prefix of the string record whose code is at index; the range is
+     * not checked here.
+     */
+    private static short readShort(byte[] data, int index) {
         byte[] dataS = new byte[2];
-        System.arraycopy(data, 1, dataS, 0, dataS.length);
+        System.arraycopy(data, index + 1, dataS, 0, dataS.length);
 
         return ByteUtils.bytesToShort(dataS);
     }
@@ -238,7 +271,6 @@
         byte subcode = 0x0;
         int index = 0;
         int pci;
-        byte[] dataI, dataS;
         while (index < data.length) {
 
             subcode = data[index];
@@ -252,78 +284,54 @@
             }
             switch (subcode) {
                 case 1:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    metaState = ByteUtils.bytesToInt(dataI);
+                    metaState = readInt(data, index);
                     index += 5;
                     break;
                 case 2:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    action = ByteUtils.bytesToInt(dataI);
+                    action = readInt(data, index);
                     index += 5;
                     break;
                 case 3:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    flags = ByteUtils.bytesToInt(dataI);
+                    flags = readInt(data, index);
                     index += 5;
                     break;
                 case 4:
-                    dataI = new byte[8];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    downTime = ByteUtils.bytesToLong(dataI);
+                    downTime = readLong(data, index);
                     index += 9;
                     break;
                 case 5:
-                    dataI = new byte[8];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    eventTime = ByteUtils.bytesToLong(dataI);
+                    eventTime = readLong(data, index);
                     index += 9;
                     break;
                 case 6:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    deviceId = ByteUtils.bytesToInt(dataI);
+                    deviceId = readInt(data, index);
                     index += 5;
                     break;
                 case 7:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    source = ByteUtils.bytesToInt(dataI);
+                    source = readInt(data, index);
                     index += 5;
                     break;
                 case 8:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    buttonState = ByteUtils.bytesToInt(dataI);
+                    buttonState = readInt(data, index);
                     index += 5;
                     break;
                 case 9:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    xPrecision = Float.intBitsToFloat(ByteUtils.bytesToInt(dataI));
+                    xPrecision = readFloat(data, index);
                     index += 5;
                     break;
                 case 10:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    yPrecision = Float.intBitsToFloat(ByteUtils.bytesToInt(dataI));
+                    yPrecision = readFloat(data, index);
                     index += 5;
                     break;
                 case 11:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    edgeFlags = ByteUtils.bytesToInt(dataI);
+                    edgeFlags = readInt(data, index);
                     index += 5;
                     break;
                 // Record 15 is variable length: 3 bytes of code and length, then len bytes of
                 // text.
                 case 15:
                 {
-                    dataS = new byte[2];
-                    System.arraycopy(data, index+1, dataS, 0, dataS.length);
-                    int len = ByteUtils.bytesToShort(dataS);
+                    int len = readShort(data, index);
                     byte[] text;
                     index += 3;
                     // Guards against a length that ByteUtils.bytesToShort returns as negative, so
@@ -351,9 +359,7 @@
                 // Allocates fresh pointer arrays, so a later record 16 discards every per-pointer
                 // value read before it.
                 case 16:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    pointerCount = ByteUtils.bytesToInt(dataI);
+                    pointerCount = readInt(data, index);
                     index += 5;
                     // Rejects a count below 1 or larger than the number of bytes left; for
                     // example, a count of 2 with 100 bytes left passes.
@@ -373,15 +379,11 @@
                 // Chooses which pointer the following records 18–28 write to, so each pointer's
                 // records must come after its index record.
                 case 17:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    pointerIndex = ByteUtils.bytesToInt(dataI);
+                    pointerIndex = readInt(data, index);
                     index += 5;
                     break;
                 case 18:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    pci = ByteUtils.bytesToInt(dataI);
+                    pci = readInt(data, index);
                     index += 5;
                     // Records 18–28 that arrive before record 16, or after an out-of-range index,
                     // still advance index but are dropped.
@@ -390,90 +392,70 @@
                     }
                     break;
                 case 19:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    pci = ByteUtils.bytesToInt(dataI);
+                    pci = readInt(data, index);
                     index += 5;
                     if (hasPointer()) {
                         pointerProperties[pointerIndex].toolType = pci;
                     }
                     break;
                 case 20:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    float pcf = Float.intBitsToFloat(ByteUtils.bytesToInt(dataI));
+                    float pcf = readFloat(data, index);
                     index += 5;
                     if (hasPointer()) {
                         pointerCoords[pointerIndex].orientation = pcf;
                     }
                     break;
                 case 21:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    pcf = Float.intBitsToFloat(ByteUtils.bytesToInt(dataI));
+                    pcf = readFloat(data, index);
                     index += 5;
                     if (hasPointer()) {
                         pointerCoords[pointerIndex].pressure = pcf;
                     }
                     break;
                 case 22:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    pcf = Float.intBitsToFloat(ByteUtils.bytesToInt(dataI));
+                    pcf = readFloat(data, index);
                     index += 5;
                     if (hasPointer()) {
                         pointerCoords[pointerIndex].size = pcf;
                     }
                     break;
                 case 23:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    pcf = Float.intBitsToFloat(ByteUtils.bytesToInt(dataI));
+                    pcf = readFloat(data, index);
                     index += 5;
                     if (hasPointer()) {
                         pointerCoords[pointerIndex].toolMajor = pcf;
                     }
                     break;
                 case 24:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    pcf = Float.intBitsToFloat(ByteUtils.bytesToInt(dataI));
+                    pcf = readFloat(data, index);
                     index += 5;
                     if (hasPointer()) {
                         pointerCoords[pointerIndex].toolMinor = pcf;
                     }
                     break;
                 case 25:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    pcf = Float.intBitsToFloat(ByteUtils.bytesToInt(dataI));
+                    pcf = readFloat(data, index);
                     index += 5;
                     if (hasPointer()) {
                         pointerCoords[pointerIndex].touchMajor = pcf;
                     }
                     break;
                 case 26:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    pcf = Float.intBitsToFloat(ByteUtils.bytesToInt(dataI));
+                    pcf = readFloat(data, index);
                     index += 5;
                     if (hasPointer()) {
                         pointerCoords[pointerIndex].touchMinor = pcf;
                     }
                     break;
                 case 27:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    pcf = Float.intBitsToFloat(ByteUtils.bytesToInt(dataI));
+                    pcf = readFloat(data, index);
                     index += 5;
                     if (hasPointer()) {
                         pointerCoords[pointerIndex].x = pcf;
                     }
                     break;
                 case 28:
-                    dataI = new byte[4];
-                    System.arraycopy(data, index + 1, dataI, 0, dataI.length);
-                    pcf = Float.intBitsToFloat(ByteUtils.bytesToInt(dataI));
+                    pcf = readFloat(data, index);
                     index += 5;
                     if (hasPointer()) {
                         pointerCoords[pointerIndex].y = pcf;
